The widget's press and release animations are two copies of the same code, differing only in the scale they aim for. Keep the timing and setup in one place so that the pair cannot drift apart, with no change to how pressing or releasing behaves.

Both pressDown and pressUp build an action with a_2.c, call action.a() on it and then hand it to a(action). The only differences are the scale, 0.9f against 1f, and the leading e() call that pressDown makes before it builds anything. The 0.05f argument and the order of the calls are written out twice, so anyone retuning the press feel has to remember both methods. If they miss one, the shrink and the restore no longer match.

I move the common part into a private method that takes the scale, and each public method passes its own value. I leave e() in pressDown and do not fold it into the shared method, because pressUp does not call it today and would otherwise gain an extra step on release. A boolean pressed parameter would also work, but it only brings back a branch to choose between two numbers that the callers already know. One scale parameter is enough, since both existing calls pass the same value for the first two arguments.

For a press, the present lines run e(), then a_2.c(0.9f, 0.9f, 0.05f), action.a() and a(action). With the shared method given 0.9f, the same four calls happen in the same order with the same values. For a release, 1f leads to a_2.c(1f, 1f, 0.05f) followed by action.a() and a(action), again as now. The local variable keeps its declared type, so a(action) still resolves to the same overload.

PressListener2 calls pressDown on its owner, and HomeScreen calls pressUp, probably on this widget, so both methods stay public with their signatures unchanged. The new method is private because nobody else needs to choose an arbitrary scale. A test should pin down that a press uses 0.9f and calls e() first, that a release uses 1f without calling e(), and that both use 0.05f.

@@ -56,14 +56,18 @@
 	// Shrinks the widget slightly while it is pressed.
 	public void pressDown() {
 		e();
-		com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(0.9f, 0.9f, 0.05f);
-		action.a();
-		a(action);
+		startPressScale(0.9f);
 	}
 
 	// Restores the widget to its normal size after a press.
 	public void pressUp() {
-		com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(1f, 1f, 0.05f);
+		startPressScale(1f);
+	}
+
+	// Shared by pressDown and pressUp, which differ in the scale they pass. The e() call stays in
+	// pressDown because a release does not make it.
+	private void startPressScale(float scale) {
+		com.badlogic.gdx.f.a.a.n action = com.badlogic.gdx.f.a.a.a_2.c(scale, scale, 0.05f);
 		action.a();
 		a(action);
 	}
